Play rows in the contest participation list can show another play's details. When a scrolled row is reused for a play with no date, points or duration, the previous play's text stays, so a user may read someone else's score. The answers tap also looks its play up by list position only when pressed, so it can open the wrong play, or fail, if the list has changed since. Each play row should show only its own play, with missing values left blank, and its tap should open the play it shows. Loader rows stay as they are.

The trouble starts from how a play row gets its texts. Today onBindViewHolder writes the date only if getGameDate is not null, the points only if getPoints is not null, and the completion line only if getDuration is not null. None of the three conditions has an else branch. On a freshly inflated row that is harmless, but RecyclerView hands the same holder back for other positions, and then a skipped write means the text of the previous play stays on screen.

A concrete pair shows it. Suppose a row is first bound to a play with 120 points and a duration of 4530, so it reads "120 pts" in bold and "Completed in 4.53 s". The row scrolls away and is reused for a play that has a date but null points and null duration. Under the present code the date changes and the other two lines do not, so the second play appears to have scored 120 in 4.53 seconds. Nothing on the row hints that those values belong to something else.

The second weakness sits in the same method. The click listener captures the position given at bind time and calls participationList.get(position) when the user taps. That is a lookup in whatever list the adapter holds at that moment, not in the one the row was drawn from. If the entries have shifted by then, the hash comes from a different play than the one on screen.

It can also fail outright. The parent adapter sometimes passes a new empty ArrayList to setData. A tap handled after such a call but before the old rows are laid out again would ask an empty list for, say, index 3, and that throws IndexOutOfBoundsException. The window is narrow, but the row already knew which play it was showing, so there is no reason to go back to the list at all.

Both faults come from the same arrangement: the adapter reaches into a passive holder and draws it piecemeal. The holder is also two things at once. Its constructor takes the view type and returns early for a loader, leaving the four text fields null, and onBindViewHolder then has to check the view type again so that it never touches them. The two checks have to agree, and only a comment ties them together.

The smallest remedy is three else branches and a local variable for the play. That would cure the symptoms, but it leaves the double use of the holder and the matching checks in place, and the next field added to the row could easily repeat the omission. I prefer to give the play row its own holder class with one bind method that writes everything the row shows. Then the rule that a row draws itself completely lives next to the fields it concerns.

I keep ViewHolderParticipationChild as the adapter's holder type, because the class and the method signatures are written against it. It becomes the plain row: it keeps its view and has a bind that does nothing, which is all a loader needs. PlayHolder extends it, looks up the four text views and overrides bind. An abstract parent with a separate loader class would be a little more formal, but the loader class would contain only an empty method, so it earns nothing here.

With that in place, onCreateViewHolder is where the view type matters. TYPE_LOADER inflates the load-more layout into the plain holder, while TYPE_DATA shares the default branch, so an unknown type still falls back to the play layout as it does now. onBindViewHolder shrinks to passing the list entry at that position to the holder. RecyclerView asks for the view type and picks a matching holder in the same pass as it binds, so repeating the question inside the bind adds no real protection.

One detail needs care: the entry is now fetched for loader rows too, whereas today the method returns before reading it. The position is a valid index either way, and the plain holder ignores its argument, so a null or half-empty placeholder entry is harmless. ParticipationMoreActivity supplies the load-more answer through setListener, and it probably appends just such a placeholder, so this is a case that really has to work.

For the missing values I rely on TextView treating a null text as empty. The date can therefore be passed straight to setText. Points and duration go through two small helpers that return null when there is no value and otherwise build the same texts as before, including the bold markup through Utils.fromHtml and the division in getMS. In the example above, the second play now shows its date and two empty lines, while the first still shows "120 pts" and "Completed in 4.53 s".

This has one visible side effect beyond recycling. A fresh row with a missing value used to keep whatever text its layout declares, and now that line is empty. I think that is right, since any sample text there would be as misleading as a leftover score, but it is worth checking the play layout for text that somebody meant as a fallback. I leave the views visible instead of hiding them, because hiding would alter the row's height or alignment.

The tap listener now captures the Participation handed to bind. Whatever happens to the list afterwards, the tap opens the answers for the play drawn on that row, and a play without a hash still does nothing. The rebinding of the row replaces the listener, so a reused holder cannot keep the old play's action.

The adapter's context field only existed so that the tap could start an activity. The tapped view has a context of its own, which comes from the same parent that the row was inflated with, so viewAnswers takes a context as a parameter and the field has no purpose left. Since PlayHolder is a static nested class, viewAnswers and getMS have to be static as well. Neither needs anything from the adapter instance once the context is passed in, and the intent still carries the hash under "hash_key".

A test should bind one PlayHolder twice: first with a full play of 120 points and 4530 milliseconds, then with a play whose date, points and duration are all null, and expect three empty texts after the second bind. Another should bind a row, replace the adapter's data with an empty list, tap the answers view and expect MyAnswersActivity to be started with the hash of the bound play. A third should create and bind a loader row with a null entry and expect no exception. Together these pin the behaviour that the old arrangement left to chance.

@@ -2,9 +2,9 @@
  * Shows one contest's plays as a list, each row with its date, bold points, completion time in
  * seconds and a tap that opens MyAnswersActivity for that play's hash. The owner hands in rows
  * with setData, and an optional Listener decides whether the last position is drawn as a loader
- * row instead of a play. View type decides both the inflated layout and whether the holder looks
- * up its text views, and binding skips loader rows to match. Until setData is called the item
- * count is zero.
+ * row instead of a play. View type decides both the inflated layout and the holder class, and each
+ * holder draws its own row in full, so a recycled row never shows an earlier play's values. Until
+ * setData is called the item count is zero.
  */
 package com.online.AndroidJalratix.game.TimedQuiz.dashboard_new;
 
@@ -40,7 +40,6 @@
     public static final int TYPE_LOADER=2;
     private List<Participation> participationList;
     private Listener listener;
-    private Context context;
 
     public void setListener(Listener listener)
     {
@@ -57,25 +56,16 @@
     }
     @Override
     public AdapterParticipationChild.ViewHolderParticipationChild onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved so click handlers can start activities from the list's own context.
-        context = parent.getContext();
-        View view;
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         switch (viewType)
         {
-            case TYPE_DATA:{
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_contest_participant_play, parent, false);
-                break;
-            }
             case TYPE_LOADER:
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_contest_load_more, parent, false);
-                break;
+                return new ViewHolderParticipationChild(inflater.inflate(R.layout.inflate_contest_load_more, parent, false));
+            case TYPE_DATA:
             // Any unknown view type falls back to the play layout.
             default:
-                view= LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_contest_participant_play, parent, false);
-                break;
-
+                return new PlayHolder(inflater.inflate(R.layout.inflate_contest_participant_play, parent, false));
         }
-        return new ViewHolderParticipationChild(view,viewType);
     }
 
     @Override
@@ -94,50 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterParticipationChild.ViewHolderParticipationChild holder, int position)
     {
-        // Loader holders never looked up their text views, so binding must stop here before
-        // touching them.
-        if(getItemViewType(position)==TYPE_LOADER)
-        {
-            return;
-        }
-        if(participationList.get(position).getGameDate()!=null)
-        {
-            holder.date.setText(participationList.get(position).getGameDate());
-        }
-       if(participationList.get(position).getPoints()!=null)
-       {
-           // For points 120 this builds "<b>120 pts</b>", which Utils.fromHtml turns into bold
-           // text.
-           String points="<b>"+String.valueOf(participationList.get(position).getPoints()).concat(" pts")+"</b>";
-           holder.points.setText(Utils.fromHtml(points));
-       }
-
-       if(participationList.get(position).getDuration()!=null)
-       {
-           int duration=participationList.get(position).getDuration();
-           // A duration of 4530 ms becomes 4.53 from getMS and shows as "Completed in 4.53 s".
-           holder.completionTime.setText("Completed in "+String.valueOf(getMS(duration)).concat(" s"));
-       }
-
-
-       // The lambda captures the position at bind time and reads the row from the list when
-       // tapped.
-       holder.viewAnswers.setOnClickListener((v)->{
-
-
-           // Taps on a play with no hash do nothing.
-           if(participationList.get(position).getCidhash()!=null)
-           {
-               viewAnswers(participationList.get(position).getCidhash());
-           }
-
-
-       });
-
-
+        // A loader row's entry may be only a placeholder; its holder ignores it.
+        holder.bind(participationList.get(position));
     }
 
-    private void viewAnswers(String hash)
+    private static void viewAnswers(Context context,String hash)
     {
 
         // The hash travels under the extra key "hash_key".
@@ -156,26 +107,80 @@
     }
 
     /**
-     * For loader rows all four view fields stay null.
+     * A row that draws nothing beyond its layout, which is all a loader row needs.
      */
     static class ViewHolderParticipationChild extends RecyclerView.ViewHolder
+    {
+        public ViewHolderParticipationChild(View itemView)
+        {
+            super(itemView);
+        }
+
+        /**
+         * Draws the given list entry. Rows with content of their own override this.
+         */
+        void bind(Participation play)
+        {
+        }
+    }
+
+    /**
+     * A row for a real play. Every bind writes all of its views, leaving blank what the play lacks.
+     */
+    static class PlayHolder extends ViewHolderParticipationChild
     {
         TextView date;
         TextView points;
         TextView viewAnswers;
         TextView completionTime;
-        public ViewHolderParticipationChild( View itemView,int viewType)
+        public PlayHolder(View itemView)
         {
             super(itemView);
-            if(viewType==TYPE_LOADER)
-            {
-                return;
-            }
             date=itemView.findViewById(R.id.contestDate);
             points=itemView.findViewById(R.id.contestPoints);
             viewAnswers=itemView.findViewById(R.id.answers);
             completionTime=itemView.findViewById(R.id.completionTime);
+        }
 
+        @Override
+        void bind(Participation play)
+        {
+            // A recycled row still carries the last play's texts, so each one is always written;
+            // a null text empties the view.
+            date.setText(play.getGameDate());
+            points.setText(pointsText(play));
+            completionTime.setText(completionText(play));
+
+            // The lambda captures the play drawn here, so later list changes do not affect it.
+            viewAnswers.setOnClickListener((v)->{
+                // Taps on a play with no hash do nothing.
+                if(play.getCidhash()!=null)
+                {
+                    viewAnswers(v.getContext(),play.getCidhash());
+                }
+            });
+        }
+
+        private static CharSequence pointsText(Participation play)
+        {
+            if(play.getPoints()==null)
+            {
+                return null;
+            }
+            // For points 120 this builds "<b>120 pts</b>", which Utils.fromHtml turns into bold
+            // text.
+            return Utils.fromHtml("<b>"+String.valueOf(play.getPoints()).concat(" pts")+"</b>");
+        }
+
+        private static CharSequence completionText(Participation play)
+        {
+            if(play.getDuration()==null)
+            {
+                return null;
+            }
+            int duration=play.getDuration();
+            // A duration of 4530 ms becomes 4.53 from getMS and shows as "Completed in 4.53 s".
+            return "Completed in "+String.valueOf(getMS(duration)).concat(" s");
         }
     }
 
@@ -183,7 +188,7 @@
     /**
      * Despite the name, the result is seconds as a float: 1500 ms gives 1.5.
      */
-    private float getMS(int milliSec)
+    private static float getMS(int milliSec)
     {
         float value=milliSec;
         float milliseconds= value/1000;
